Storing a reference together with its destination string takes two calls today, and the setter wipes the string, so the calls must come in the right order. Listeners told of the change also see the new target with no destination yet. Setting both together is wanted.

Both single references, ecuExtract (feature 17) and ecuSwComposition (feature 18), keep their target and an interned destination string in separate fields. The only way to fill both is to call setEcuExtract or setEcuSwComposition and then eSetReferringDest. The setter sets the matching _DEST field to null, so doing it the other way round silently loses the string. The setter also sends its SET notification before the second call runs. A listener that reacts to the SET and asks for eGetReferringDest(17) gets null, even though the caller meant to give a destination. For example, setEcuExtract(sys) followed by eSetReferringDest(17, "SYSTEM") sends SET(old, sys) while ecuExtract_DEST is still null.

I want a two-argument setter for each single reference that takes the target and its destination together. It assigns both fields first and sends exactly one SET notification afterwards. I thought about writing it as a call to the existing setter followed by eSetReferringDest. That would be shorter, but it keeps the ordering problem for listeners, so I write the assignments directly. The one-argument setters stay as they are, because eSet and eUnset depend on them clearing the destination. The new methods intern the string the same way eSetReferringDest does, so a stored destination looks the same whichever way it arrived.

Edge cases: passing null as the destination makes setEcuExtract(sys, null) behave like setEcuExtract(sys). The field ends up null and one SET is sent. With the new method, setEcuExtract(sys, "SYSTEM") leaves ecuExtract_DEST holding the interned "SYSTEM" before the SET(old, sys) notification is delivered. The modules list is not involved, because it already keeps its destinations per index inside the list. The EcuConfiguration interface probably does not declare these methods, so callers that want them must hold the implementation type for now. The factory code only creates instances and is not affected.

A test should attach an adapter, call the two-argument setter, and check three things. Exactly one SET notification arrives, eGetReferringDest for that feature already returns the given string inside the adapter, and a null destination leaves the string null. It should also check that the one-argument setter still clears a previously stored destination.

@@ -78,6 +78,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldEcuExtract, ecuExtract));
 	}
 
+	public void setEcuExtract(calrario.system.System newEcuExtract, String newEcuExtract_DEST) {
+		calrario.system.System oldEcuExtract = ecuExtract;
+		ecuExtract = newEcuExtract;
+		// Both fields are stored before the notification, so listeners already see the new destination.
+		ecuExtract_DEST = newEcuExtract_DEST == null ? null : newEcuExtract_DEST.intern();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldEcuExtract, ecuExtract));
+	}
+
 	public EcuSwComposition getEcuSwComposition() {
 		if (ecuSwComposition != null && ecuSwComposition.eIsProxy()) {
 			InternalEObject oldEcuSwComposition = (InternalEObject)ecuSwComposition;
@@ -102,6 +111,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldEcuSwComposition, ecuSwComposition));
 	}
 
+	public void setEcuSwComposition(EcuSwComposition newEcuSwComposition, String newEcuSwComposition_DEST) {
+		EcuSwComposition oldEcuSwComposition = ecuSwComposition;
+		ecuSwComposition = newEcuSwComposition;
+		ecuSwComposition_DEST = newEcuSwComposition_DEST == null ? null : newEcuSwComposition_DEST.intern();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldEcuSwComposition, ecuSwComposition));
+	}
+
 	public EList<ModuleConfiguration> getModules() {
 		if (modules == null) {
 			// Non-containment list that resolves proxies on access and stores a destination string
